The transport payload snapshot carries creation, export and import dates with their users as three unrelated pairs. Every consumer that wants to know how far a transport has got, or who touched it last, has to work that out again from the raw fields, and it is easy to get wrong. Comparing the dates is especially error-prone, because export and import are stamped by different systems. The snapshot should answer this itself. It should report the furthest step reached, plus that step's date and user, and give a clear answer when no admin date is filled in.

The class is a flat snapshot of a transport. The converting constructor copies three admin dates and three admin users out of the transport information: importDate, exportDate and creationDate, with importUser, exportUser and creationUser. The no-argument constructor and the Lombok setters let the same fields be filled by hand. Nothing in the class relates these six fields to one another. They are plain storage, and the class comment says so.

That leaves a domain question unanswered, and it is the one people most often ask about a transport: has it only been created, has it left the source system, or has it arrived? Anyone reading the snapshot has to write their own chain of null checks over the three dates. Then they have to pick the matching user by hand. The date and user of a step sit in separate fields, so a caller can easily pair exportDate with importUser by mistake. The snapshot already holds everything needed to answer the question, so the answer belongs here.

The first idea the fields suggest is to take the maximum of the three dates. I am deliberately not doing that. The creation and export stamps come from the exporting side and the import stamp from the importing side, and those clocks need not agree. An import date can sort before the export date even though the import plainly happened later. Step order is a fact of the process, so I decide the stage by which dates are present. Import beats export, and export beats creation, whatever the timestamps say. The date and user reported for the last step follow from that stage, so they always belong together.

I add a small nested enum with the values UNKNOWN, CREATED, EXPORTED and IMPORTED. There are also three methods: currentStage(), lastStepDate() and lastStepUser(). I avoid the get prefix on purpose. The class is a DTO with Lombok getters, and it is probably serialized by bean introspection somewhere. Names like getStage would quietly add new properties to whatever format it is written to. With plain method names the serialized shape and the @ToString output stay exactly as they are, because both come only from fields.

The values are computed on demand rather than stored in a new field set in the constructor. The class is mutable. If a stored stage were set once in the constructor, it would go stale as soon as a caller used setImportDate on an exported snapshot, and it would never be set at all for instances built with the no-argument constructor. Deriving the stage from the current field values keeps it right in both construction paths. The constructor body therefore stays as it is; only its comment gains a sentence saying that the admin dates it copies also decide the stage.

The UNKNOWN value exists for the no-argument path. A snapshot built by hand starts with all three dates null. The stage should still be a value a caller can switch on rather than null, so currentStage() never returns null. lastStepDate() and lastStepUser() do return null for UNKNOWN, because there is no step to describe. That is not a defensive guard. It is the honest answer for an empty snapshot.

Here is a worked example. Suppose importDate is null, exportDate is 2024-03-01, creationDate is 2024-02-28 and exportUser is "deployer". Today a caller gets nothing but the raw fields back. With the new methods, currentStage() is EXPORTED, lastStepDate() is the 2024-03-01 date and lastStepUser() is "deployer". Now suppose importDate is 2024-02-27, exportDate is 2024-03-01 and importUser is "ops", a skewed clock on the target side. A maximum-date approach would report the export. Under the new rule the stage is IMPORTED, with the 2024-02-27 date and "ops". That matches what actually happened.

There are a few other edge cases. If a step's date is set but its user is null, lastStepUser() returns null for that step. It does not fall back to an earlier user, because that would attribute the step to the wrong person. If a user is set but its date is null, the user is ignored for stage purposes, since only dates decide. The returned Date is the field instance itself, which is what the Lombok getters already hand out. The switch statements use the classic form, so they compile on whatever Java level the module targets.

Several comments have to change with this. The class header says the snapshot holds dates and users; it should also say the stage and last step are derived from the admin dates. The date fields get a short comment saying they decide the stage and that which of them are set matters, not how they compare. The user fields get a note that they pair with the dates of the same step. The constructor comment gains one sentence. None of the existing field names, getters, setters or constructor signatures change, so current callers compile and behave as before.

A test should pin the precedence rule with all combinations of present and absent dates. It should show that an import date wins even when it is earlier than the export date. It should check that a no-argument instance reports UNKNOWN with null date and user. It should check that setting a date through a setter moves the stage forward immediately. It should also assert that each stage pairs with its own user, and that a null user for the reached step is not replaced by an earlier one.

@@ -3,7 +3,9 @@
  * snapshot holds identifiers, enum values rendered as strings, status texts, admin dates and
  * users, and a string-keyed map of transported objects. The converting constructor reads
  * everything once. The no-argument constructor plus the Lombok setters let callers fill the same
- * fields by hand, and the map stays empty until entries are added.
+ * fields by hand, and the map stays empty until entries are added. The furthest step a transport
+ * has reached, with that step's date and user, is derived on demand from the admin dates, so it
+ * stays correct whichever way the snapshot was filled.
  */
 package com.garravan.irt.devops.transport.dto;
 
@@ -28,6 +30,21 @@
 @NoArgsConstructor
 public class FileTransportPayloadDto {
 
+    /**
+     * How far a transport has come, judged by which admin dates are filled in. Creation comes
+     * before export, and export before import.
+     */
+    public enum TransportStage {
+        /** No admin date is set, as with a snapshot built by hand and not yet filled. */
+        UNKNOWN,
+        /** Only the creation step is recorded. */
+        CREATED,
+        /** The transport has been exported but not imported. */
+        EXPORTED,
+        /** The transport has been imported. */
+        IMPORTED
+    }
+
     private String id;
     private String transportRequestId;
     private String transportDirection;
@@ -38,10 +55,13 @@
     private String errors;
     private boolean needToDoSynchronization;
 
+    // These dates decide currentStage(): which of them are set matters, not how they compare,
+    // because export and import are stamped by different systems.
     private Date importDate;
     private Date exportDate;
     private Date creationDate;
 
+    // Each user belongs to the date of the same step; lastStepUser() never mixes them.
     private String importUser;
     private String exportUser;
     private String creationUser;
@@ -58,7 +78,8 @@
     /**
      * Id, request id, direction, type, admin data and content caption come from the transport
      * information. Registry type, tracked versions, warnings, errors and the synchronization flag
-     * come straight from the ProTransport.
+     * come straight from the ProTransport. The admin dates copied here also decide
+     * currentStage().
      */
     public FileTransportPayloadDto(ProTransport proTransport) {
         TpInformation tpInformation = proTransport.getTransportInformation();
@@ -89,4 +110,49 @@
             this.externalObjectIdIdToXiKeyValue.put(entry.getKey(), entry.getValue().getKey().toString());
         }
     }
+
+    /**
+     * Returns the furthest step recorded in the admin dates. An import date wins over an export
+     * date, and an export date over a creation date, regardless of the date values themselves.
+     */
+    public TransportStage currentStage() {
+        if (importDate != null) {
+            return TransportStage.IMPORTED;
+        }
+        if (exportDate != null) {
+            return TransportStage.EXPORTED;
+        }
+        if (creationDate != null) {
+            return TransportStage.CREATED;
+        }
+        return TransportStage.UNKNOWN;
+    }
+
+    /** Returns the date of the step given by currentStage(), or null for UNKNOWN. */
+    public Date lastStepDate() {
+        switch (currentStage()) {
+            case IMPORTED:
+                return importDate;
+            case EXPORTED:
+                return exportDate;
+            case CREATED:
+                return creationDate;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the user of the step given by currentStage(), or null for UNKNOWN. */
+    public String lastStepUser() {
+        switch (currentStage()) {
+            case IMPORTED:
+                return importUser;
+            case EXPORTED:
+                return exportUser;
+            case CREATED:
+                return creationUser;
+            default:
+                return null;
+        }
+    }
 }
